Issuing against a reservation is all or nothing: a quantity above what is not yet issued, or above on-hand, is rejected outright. Callers should be able to pass allowPartialIssue as "Y" to issue what is possible and learn the amount actually issued.

Today a quantity is compared first with the reservation's quantityNotIssued and then, unless the facility has assetAllowIssueOverQoh set to "Y", with the asset's quantityOnHandTotal. Exceeding either one adds an error. With 3 not issued and a request for 5, nothing goes out, even though 3 could. A caller who would accept the 3 has to work out both limits beforehand, including the facility exception, and so repeat rules that belong here.

I make this an opt-in context input, allowPartialIssue, matched against exactly "Y" like the facility setting. Lowering the quantity by default would turn an error that callers may depend on into a silent short issue. I lower the quantity just ahead of each existing comparison and leave the comparisons and their messages alone, so without the option the same requests are rejected as before. The on-hand limit is applied inside the facility condition, so a facility that allows issuing over on-hand is still not held to it.

A limit only lowers the quantity when it is above zero. Otherwise a request against an empty asset would shrink to zero and pass the comparison; instead it still gets the error. That error quotes the quantity after any earlier lowering: asking 5 with 3 not issued and 0 on hand reports 3. Once both checks pass, I write the quantity back to the context when the option is on, so the caller can see what was issued. A rejected request leaves the context's quantity as it was passed.

Tests should pin down 5 requested with 3 not issued and 2 on hand: an error today and without the option, 2 with it, or 3 if the facility allows issuing over on-hand. They should also cover zero on hand and a request within both limits, which keeps its value. If the service definition lists its accepted inputs, allowPartialIssue probably has to be declared there too; that still has to be checked.

@@ -5,7 +5,8 @@
  * records a negative on-hand AssetDetail that carries the issuance id, so the issuance has to
  * exist first. Last, it lowers or deletes the reservation and may mark a single serialized asset
  * delivered. The entry method reads its inputs from the execution context map and writes asset,
- * shipmentItemSource, shipmentId and the create results back into it. The private helpers read a
+ * shipmentItemSource, shipmentId, the quantity issued when allowPartialIssue is "Y", and the
+ * create results back into it. The private helpers read a
  * missing entity as null fields and a null quantity as zero.
  */
 package org.cyrono.impl.service.mantle.product;
@@ -20,7 +21,8 @@
 
     /**
      * Returns an empty map when a check fails: a zero quantity adds only a warning, and an
-     * over-issue adds an error. On success it returns a copy of the whole context.
+     * over-issue adds an error, unless allowPartialIssue is "Y" and a smaller quantity can be
+     * issued instead. On success it returns a copy of the whole context.
      */
     public static Map<String, Object> issueAssetReservation(
             org.cyrono.context.ExecutionContext ec) {
@@ -34,7 +36,15 @@
         return Map.of();
     }
 
-    // Example: with quantityNotIssued 3, a quantity of 5 is rejected. A quantity of 3 passes and
+    // With allowPartialIssue "Y" the quantity is lowered to what can be issued. A limit of zero or
+    // less never lowers it, so the checks below still reject the request.
+    boolean allowPartialIssue = "Y".equals(context.get("allowPartialIssue"));
+    java.math.BigDecimal quantityNotIssued = dec(get(assetReservation, "quantityNotIssued"));
+    if (allowPartialIssue && quantityNotIssued.signum() > 0) {
+        quantity = quantity.min(quantityNotIssued);
+    }
+
+    // Example: with quantityNotIssued 3, a quantity of 5 not lowered above is rejected. A quantity of 3 passes and
     // later brings the reservation to 0, which deletes it.
     if (quantity.compareTo(dec(get(assetReservation, "quantityNotIssued"))) > 0) {
         ec.getMessage().addError("For reservation " + get(assetReservation, "assetReservationId") + " tried to issue quantity " + quantity + " which is greater than quantity not issued " + get(assetReservation, "quantityNotIssued") + " for the reservation");
@@ -50,10 +60,18 @@
             : ec.getEntity().find("mantle.facility.Facility").useCache(Boolean.valueOf(true)).condition("facilityId", get(asset, "facilityId")).one();
     // Only the exact value "Y" on the facility lifts the on-hand check.
     if (!("Y".equals(get(facility, "assetAllowIssueOverQoh")))) {
-        if (quantity.compareTo(dec(get(asset, "quantityOnHandTotal"))) > 0) {
+        java.math.BigDecimal quantityOnHand = dec(get(asset, "quantityOnHandTotal"));
+        if (allowPartialIssue && quantityOnHand.signum() > 0) {
+            quantity = quantity.min(quantityOnHand);
+        }
+        if (quantity.compareTo(quantityOnHand) > 0) {
             ec.getMessage().addError("For reservation " + get(assetReservation, "assetReservationId") + " tried to issue quantity " + quantity + " which is greater than quantity on hand " + get(asset, "quantityOnHandTotal") + " for asset " + get(asset, "assetId"));
             return Map.of();
         }
+    }
+    // Tells the caller how much is really issued, which may be less than was asked for.
+    if (allowPartialIssue) {
+        context.put("quantity", quantity);
     }
 
             org.cyrono.entity.EntityValue shipmentItemSource = null;
